A screen that switches its header from one mode to another has to change the title, right text and icons of TitleBean one at a time, and each setter notifies straight away. Anything listening is therefore told about the new title while the right side still holds the old values, and it is called again for every further property. Let callers change several of these values as one step, so that listeners hear about it only when all the new values are in place, once per property that was set. Setters used on their own must keep notifying immediately.

TitleBean holds four observable values: title, rightTitle, rightIcon and clearIcon. Every setter has the same shape: it stores the argument in its field and in the next statement calls notifyPropertyChanged with the matching BR id. For one isolated change that is exactly right. The trouble begins when a header moves between states, because such a move nearly always touches more than one of the values, and the bean has no notion of changes that belong together.

Take a bean with the title "Messages" and the right text "Read all", and a screen that wants "Select" and "Done" instead. Today it calls setTitle("Select"), which stores the value and immediately notifies BR.title. A property callback that reads the bean at that moment finds "Select" next to "Read all", a pair that nobody asked for. Only then does setRightTitle("Done") run and notify BR.rightTitle. Swapping the calls merely produces the other wrong pair, so no ordering on the caller's side avoids it.

For the generated binding the harm is probably small. It reads the title and right title from the bean, and data binding normally gathers dirty flags and rebinds on a later frame. That is no guarantee for hand-written property callbacks, though, nor for a binding that is executed immediately. Those run inside the setter and see whatever the bean holds at that instant. The bean is the only place that knows both the values and the notifications, so the fix belongs here and not in each screen.

What I want is a single method, update, which takes a Runnable. While the Runnable runs, setters go on storing their values at once but keep their BR ids back. When it finishes, the bean notifies every id it has kept. In the example, the title and the right text are both stored before anything is announced; the callback for BR.title then already reads "Select" and "Done", and so does the one for BR.rightTitle. There are still two notifications, one per property, but neither exposes a mixed state.

I considered a setter that takes all four values and ends with notifyChange. It would force a caller who only wants to change two values to pass the other two back in. It also reports a change of everything instead of naming the property, so a callback that compares the id with BR.title would have to learn about that special case. Sending the individual ids keeps existing callbacks working as they are written, whichever way the change was made.

I also considered a public begin and end pair. It is flexible, but a forgotten end, or an exception between the two, would leave the bean silent for the rest of its life, and the symptom would be a header that simply stops refreshing. A Runnable with try and finally cannot be left open. The price is a lambda or anonymous class at the call site, which I find acceptable.

Two pieces of state are needed. A depth counter says whether an update is running, and a counter is better than a boolean because a helper that uses update itself may be called from within another update. With a boolean, the inner call would end the quiet period too early. With the counter, only the outermost call, the one that brings it back to zero, notifies. The held ids go into a LinkedHashSet, so that a property set twice is announced once and the order follows the first time each setter ran. If someone sets the title to "A" and then "B" inside one update, BR.title arrives once and the reader gets "B"; with plain setters it arrives twice, first with "A".

All four setters should go through one small private method that either notifies or holds. Leaving one of them on a direct notifyPropertyChanged call would bring the mixed state back for precisely that property, so they have to move together. Outside an update the counter is zero and the method calls notifyPropertyChanged with the same id as today, which keeps single setter calls synchronous and unchanged. I deliberately leave out any comparison of old and new values: setting an equal value notifies today, and it should go on doing so, in an update as well.

Delivery needs some care about re-entrance. A callback may well call a setter, or even start another update, while the held ids are being sent. Looping over the live set would then risk a ConcurrentModificationException. So I copy the ids into a list, clear the set, and loop over the copy. By then the counter is already zero, which means a setter called from a callback notifies at once, and a fresh update started there holds and delivers its own ids independently.

If the Runnable throws halfway, the values set before the failure are already stored in the fields. Rolling them back would be a different and larger promise. Swallowing their notifications would be worse, since bound views would then disagree with the bean. Delivering from the finally block tells listeners about what really changed and lets the exception carry on to the caller. The method comment should state this, because it is the one outcome a reader could reasonably guess wrong.

The counter and the set are plain, unsynchronised state, so update is meant for the main thread, and I say so in its comment instead of adding locks. The header comment needs mending too: it says each setter stores its value and then calls notifyPropertyChanged, which no longer holds inside an update. Screens that only build a bean and hand it to the binding have nothing to adapt.

A test should register a property callback that records the id and the values it reads. It should pin down that a lone setTitle notifies before returning, that two setters inside update yield two ids with both new values visible each time, and that a repeated setter yields one. Further cases worth having are a nested update that stays silent until the outer one ends, a Runnable that throws after one setter and still gets that id delivered, and a callback that calls a setter during delivery.

@@ -1,7 +1,8 @@
 /*
  * Observable display state for a title, right-side text, a right icon and a clear icon.
- * Constructors set the initial values without notifying. Each setter stores its value, then calls
- * notifyPropertyChanged with the matching generated BR id so that bound views refresh.
+ * Constructors set the initial values without notifying. Each setter stores its value, then
+ * announces the matching generated BR id so that bound views refresh: at once, or, inside
+ * update(Runnable), after all values of that update have been stored.
  */
 package com.calvavex.common.bean;
 
@@ -13,7 +14,9 @@
 import com.calvavex.common.BR;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TitleBean extends BaseObservable {
 
@@ -25,6 +28,15 @@
     private Drawable rightIcon;
     @Bindable
     private Drawable clearIcon;
+
+    /**
+     * Number of update calls now running. Above zero, setters hold their BR ids back.
+     */
+    private int updateDepth;
+    /**
+     * BR ids held back by the running update, each once, in the order their setters first ran.
+     */
+    private final Set<Integer> heldPropertyIds = new LinkedHashSet<>();
 
     public TitleBean(String title) {
         this.title = title;
@@ -63,7 +75,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(BR.title);
+        notifyOrHold(BR.title);
 
     }
 
@@ -73,7 +85,7 @@
 
     public void setRightTitle(String rightTitle) {
         this.rightTitle = rightTitle;
-        notifyPropertyChanged(BR.rightTitle);
+        notifyOrHold(BR.rightTitle);
 
     }
 
@@ -83,7 +95,7 @@
 
     public void setRightIcon(Drawable rightIcon) {
         this.rightIcon = rightIcon;
-        notifyPropertyChanged(BR.rightIcon);
+        notifyOrHold(BR.rightIcon);
 
     }
 
@@ -93,8 +105,51 @@
 
     public void setClearIcon(Drawable clearIcon) {
         this.clearIcon = clearIcon;
-        notifyPropertyChanged(BR.clearIcon);
+        notifyOrHold(BR.clearIcon);
 
+    }
+
+    /**
+     * Runs changes, which may call any setters of this bean, and notifies only afterwards. Every
+     * callback then reads all the new values, and a property that was set several times is notified
+     * once. Values are stored as the setters run, so changes itself already reads the new ones.
+     * <p>
+     * A nested call leaves the notifying to the outermost one. If changes throws, the values set
+     * up to then stay and are still notified before the exception goes on to the caller. Call this
+     * on the main thread.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                notifyHeldProperties();
+            }
+        }
+    }
+
+    /**
+     * Notifies propertyId now, or holds it back while an update is running.
+     */
+    private void notifyOrHold(int propertyId) {
+        if (updateDepth > 0) {
+            heldPropertyIds.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Loops over a copy, so that a callback may itself call setters or update.
+     */
+    private void notifyHeldProperties() {
+        List<Integer> propertyIds = new ArrayList<>(heldPropertyIds);
+        heldPropertyIds.clear();
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     /**
